A screenshot that has to be taken in several tiles because memory is short does not match one taken in a single piece. When the tile size does not divide the view size, the right and bottom edges come out blank. Where the views are not opaque, content from one tile shows through in the next. If memory runs out after some tiles are written, they stay in the result and the merged picture is scrambled. A tiled screenshot should show the same picture as an untiled one, and failed attempts should leave no temporary files behind.

Tiling exists so that a large screen can still be captured when one full bitmap does not fit in memory. The caller should not be able to tell from the picture which path was taken. Today that holds only in a favourable case: the tile size divides the view size exactly, the views paint every pixel, and memory runs out before any tile has been written. Outside that case the result is wrong without any error being raised.

The first cause is the loop bounds. The capture loops run to view.getHeight() / height and view.getWidth() / width, and the merge loops use the same integer division. Because halving rounds down, an odd size almost guarantees a remainder, and the remainder is simply dropped. The comment above the capture loops already admits this.

Take a view of 1081x1921 where the full bitmap does not fit. The larger side is halved, so the tile becomes 1081x960. The present bound gives 1921 / 960 = 2 rows, which cover pixel rows 0 to 1919, and row 1920 stays transparent in the merged picture. If another retry brings the tile to 540x960, 1081 / 540 = 2 columns cover 1080 pixels and the last column goes too. Deeper retries can lose more than one pixel, up to just under one tile. Rounding up gives 3 rows for 1921 over 960 and 3 columns for 1081 over 540, while 1920 over 960 still gives 2.

The capture and the merge must agree on that count, because the merge walks the files with a running index in the same row order. If only the capture rounded up, the extra files would shift every later tile by one column on each row. I therefore put the rounding in one small helper, tileCount, and use it on both sides, so the two cannot drift apart.

One alternative is to give the last row and column smaller bitmaps that fit exactly. That means allocating further bitmaps in the very situation where allocation is failing. Keeping every tile the same size is simpler: the edge tile hangs past the screenshot, and the merged bitmap, which has the size of the screenshot, cuts off the overhang when the tile is drawn. The extra cost is a strip in the edge files that is never seen.

The second cause is that one bitmap serves all tiles and nothing clears it between them. With an opaque background each tile paints over the last and nobody notices. If the views leave some pixels unpainted or translucent, the second tile is composed on top of the first, and shapes from one part of the screen appear in another. Erasing the bitmap to transparent before each tile gives it the same starting state as a freshly created one. Creating a new bitmap per tile would also work, but it puts more pressure on memory for no gain.

The third cause is what happens when OutOfMemoryError arrives late. The try block covers drawing and compressing as well as the allocation, so the error can come after some tiles are already in the files list. The catch branch leaves that list alone, and the next attempt appends its tiles behind the old ones. Since get reads the tile size from the first file, it then works with the size of an attempt that was abandoned.

With a 1080x1920 view, suppose the 1080x960 attempt writes its first tile and fails on the second. The next attempt writes four tiles of 540x960, so the list holds five files with the 1080x960 one in front. The merge computes one column and two rows, draws the old top half, and then draws the new top left quarter at y = 960. The bottom left shows the top left of the screen, and the bottom right is empty. Once the catch branch discards the earlier file, the list holds exactly the four new tiles and the merge computes two columns and two rows.

For that cleanup to be complete, a temporary file has to be known before it is written. At present it joins the list only after compress and close have succeeded, so an error inside compress strands the file, and the stream stays open as well. I list the file as soon as it is created and close the stream in a finally block. The order of the list does not change. The catch branch also recycles the bitmap of the failed attempt, which means declaring it outside the try; that helps release the memory before the next, smaller allocation is tried.

The cleanup runs before the check that decides whether to give up, so it also covers the final failure. In that case the error goes to the caller, who never receives a Screenshot to call clear on, and the files would otherwise have no owner. The deletion itself is what clear already does, so I move it into a private method that both share. After clear the list is still empty and both dimensions are still zero. I leave the IOException path as it is, apart from the stream now being closed, since no retry follows it.

Nothing changes for a capture that fits in one piece: both counts are 1, the fresh bitmap is erased to the state it already has, and one file is written. ScreenshotHelper takes and merges in a single expression, Screenshot.take(mViews).get(), and that keeps working with the same signatures. It gets a complete picture in the cases where it now gets a damaged one.

A test does not need real memory shortage. A view whose draw method throws OutOfMemoryError on chosen calls can drive the retries. Failing once at 1081x1921 should give three files and a merged bitmap whose bottom row is painted. Failing on the first and third draw at 1080x1920 should give four files, with each quarter in its place. A view that paints only a small shape in the top tile on a transparent background should leave the lower tile empty. A view that always throws should pass the error on and leave no files behind.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -59,13 +60,19 @@
         // Retries with smaller tiles until the bitmap allocation succeeds. Each retry halves the
         // larger side, e.g. 1080x1920 goes to 1080x960, then 540x960.
         for (;;) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // Integer division: when the view size is not a multiple of the tile size, the
-                // right and bottom edges are never captured.
-                for (int y = 0; y < view.getHeight() / height; y++) {
-                    for (int x = 0; x < view.getWidth() / width; x++) {
+                // When the view size is not a multiple of the tile size, the last column and row
+                // of tiles reach past the right and bottom edges of the screenshot.
+                int rows = tileCount(screenshot.height, height);
+                int columns = tileCount(screenshot.width, width);
+                for (int y = 0; y < rows; y++) {
+                    for (int x = 0; x < columns; x++) {
+                        // The bitmap is shared by all tiles; without erasing, the previous tile
+                        // would show through views that are not opaque.
+                        bitmap.eraseColor(Color.TRANSPARENT);
                         canvas.save();
                         canvas.translate(-x * width, -y * height);
                         for (int i = 0; i < views.length; i++) {
@@ -78,15 +85,26 @@
                         }
                         canvas.restore();
                         File file = File.createTempFile("scr", null);
+                        // Listed before it is written, so that a failed attempt can delete it even
+                        // when it is incomplete.
+                        screenshot.files.add(file);
                         FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        screenshot.files.add(file);
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
                     }
                 }
                 bitmap.recycle();
                 break;
             } catch (OutOfMemoryError e) {
+                // The error may come after some tiles are written. They have the tile size of this
+                // attempt, so they must not be mixed with the tiles of the next one.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                screenshot.deleteFiles();
                 // Gives up only once the tile is under 16 pixels, so an unrecoverable
                 // OutOfMemoryError still reaches the caller.
                 if (width * height < 16) {
@@ -107,8 +125,8 @@
      * @return Full merged screenshot bitmap.
      */
     public Bitmap get() {
-        // The first file sets the tile size; all tiles are assumed to share it, in row-major order
-        // as written by take.
+        // The first file sets the tile size; all tiles share it, in row-major order as written by
+        // take, which keeps only the tiles of its last attempt.
         Bitmap part = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
         int width = part.getWidth();
         int height = part.getHeight();
@@ -118,8 +136,12 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int i = 0;
-        for (int y = 0; y < this.height / height; y++) {
-            for (int x = 0; x < this.width / width; x++) {
+        // The merged bitmap has the size of the screenshot, so it cuts off whatever the last column
+        // and row of tiles hold past the edges.
+        int rows = tileCount(this.height, height);
+        int columns = tileCount(this.width, width);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 part = BitmapFactory.decodeFile(this.files.get(i).getAbsolutePath());
                 canvas.drawBitmap(part, x * width, y * height, paint);
                 i++;
@@ -132,11 +154,28 @@
      * Clear current screenshot dimensions and remove taken screenshot files.
      */
     public void clear() {
+        deleteFiles();
+        width = 0;
+        height = 0;
+    }
+    
+    /**
+     * Remove taken screenshot files, keeping the dimensions.
+     */
+    private void deleteFiles() {
         for (File f : files) {
             f.delete();
         }
         files.clear();
-        width = 0;
-        height = 0;
+    }
+    
+    /**
+     * Get number of tiles needed to cover a whole side of the screenshot.
+     * @param total Length of the screenshot side.
+     * @param size Length of the same side of a tile.
+     * @return Number of tiles, rounded up.
+     */
+    private static int tileCount(int total, int size) {
+        return (total + size - 1) / size;
     }
 }
